Stroke composites for a book source word only show which strokes exist so far. Nothing marks which stroke was added in each step, so the stroke order is hard to read from the images. Callers should be able to ask for composites in which the newest stroke is tinted in a colour they choose, with earlier strokes left as they are. Switching between plain and tinted composites, or between colours, must redraw the images rather than reuse the old ones. The existing one-argument call must keep producing exactly the plain composites it produces today.

Today createCompositeImages reads the stroke files in a word's pics directory, sorts them by numeric prefix and decodes them all. For each index j it draws strokes 0..j onto one shared ARGB_4444 bitmap and saves the result under the stroke's file name in compositePics. Every stroke is drawn with a null paint, so each composite looks like the strokes simply piled up. For a character with 1.png, 2.png and 3.png, the saved 3.png shows all three strokes in their own colours, and nothing tells the viewer which of them is new. The file exists to produce stroke-order images, so letting the newest stroke stand out is a natural next step.

The wanted behaviour is an option. The one-argument method, which the creation fragment calls, stays as it is. A second public overload takes an int colour. In each composite it tints stroke j with that colour and draws strokes 0..j-1 unchanged. Both public methods hand off to one private builder. That builder takes an Integer, where null means plain, so the drawing and caching logic exists only once. Null only appears inside the class, and callers never pass a sentinel.

The tint comes from a Paint with a PorterDuffColorFilter in SRC_IN mode. That keeps each stroke's own alpha, so antialiased edges and the transparent background stay intact, and it replaces the colour with the requested one. The draw loop passes that paint only when i == j and null otherwise. On the plain path the paint is null, so every drawBitmap call is the same as today.

The drawing has a catch. The loop resets the canvas with drawARGB(0, 0, 0, 0), but that call blends with the default source-over mode, and a fully transparent colour then changes nothing. The plain output happens to be correct anyway, because each pass redraws strokes the canvas already holds. With highlighting, stroke j-1 was tinted in the previous pass and would still show through when it is redrawn plainly, at least along soft edges. So on the highlighting path the canvas has to be truly cleared, with drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR). I only do that when a tint paint exists and keep the drawARGB line for the plain path. The plain path could also be switched to a real clear. That would change its output slightly, through less double-blending of edges, and the existing caller should get exactly the same pixels as before.

The harder part is the early return. Today, if compositePics already has as many entries as pics, the method assumes the composites are built and returns. That check knows nothing about how they were drawn. If a caller first builds plain composites and later asks for highlighted ones, the count matches and the plain images would be kept. So the directory has to record its style. A small file named .stroke_style in compositePics holds the tint colour as Integer.toHexString. For 0xFFFF0000 that is "ffff0000". Plain composites have no such file, so every directory that exists today already reads as plain, and no existing cache needs migrating.

One alternative is a separate directory for highlighted composites. That would need a second path on ModelBookSourceWord or a derived path the caller has to know about, while the caller reads getImagePath today. A marker file keeps the output where callers already look.

A marker in the same directory changes the entry count, so the count check must skip it. The count now comes from a helper that counts the entries of compositeImageDir except the style file's name. With no style file, which is the plain case, the number is exactly what compositeImageDir.list().length gave before. The one-argument path therefore behaves as it does now in every directory that has never seen a highlighting call.

The order of checks becomes this. If compositePics does not exist, it is created, as before. If it exists but its style does not match the requested one, the builder notes that the style changed and goes on to rebuild. If the style matches and the counts are equal, it returns, as before. The style check reads the marker. A missing file matches only a null request, a present file never matches a null request, and otherwise the trimmed content must equal the wanted hex string. A read failure counts as a mismatch, which errs toward rebuilding. The empty-pics return stays where it is, so a word with no strokes never touches its composites.

On a style change, the builder deletes the plain files in compositePics before drawing. Overwriting alone would leave stroke files that pics no longer has, and a stale marker, and the count check would then compare against leftovers. The plain path only clears when it finds a marker, so the existing caller never loses files it would have kept before. After any clearing, and before the first image is saved, the highlighting path writes the marker. If writing it fails, the builder returns without drawing, so there are never tinted images without a record of their style.

That ordering matters for interrupted runs. Suppose a highlighting run stops after the marker and two of three images. The next highlighting call sees a matching style and a count of 2 against 3, so it redraws. A plain call sees the marker and clears everything. Suppose instead a plain run that replaced highlighted composites stops halfway. The marker was already deleted by the clear, and the count is short, so either kind of call rebuilds. In no order can a directory hold highlighted images while claiming to be plain.

Take pics with 1.png, 2.png and 3.png and compositePics with three plain composites. Today, and still with the one-argument call, the count is 3 == 3 and nothing is drawn. Now call the new overload with 0xFFFF0000. There is no marker and the wanted style is "ffff0000", so the builder deletes the three files, writes "ffff0000" to .stroke_style and draws. The new 1.png is stroke 1 in red. The new 2.png is stroke 1 as is plus stroke 2 in red. The new 3.png is strokes 1 and 2 as is plus stroke 3 in red. A second identical call counts 3 entries, excluding the marker, against 3 stroke files and returns. A later one-argument call finds the marker, clears four entries, and draws plain composites with no marker left behind.

The style file is read and written with FileInputStream and FileOutputStream and closed in finally blocks through a small closeQuietly helper over Closeable. The existing StreamCloseUtils call is only known in its two-argument form, so I rely on plain java.io instead. New imports are Color, Paint, PorterDuff and PorterDuffColorFilter from android.graphics, which the file already uses, plus Closeable and FileInputStream. The createCompositeImages Javadoc describes the old count-only check and the class header comment does not mention styles, so both need to mention the style. The comment after the draw loop gains the note that the style file is not counted.

Tests should pin down several things. A directory without a marker behaves exactly as before for the one-argument call. The marker never counts toward the composite total. Switching from plain to tinted and back redraws and removes stale files. A colour change, for example from red to blue, counts as a style mismatch. In a tinted composite only the pixels of stroke j carry the tint, and the previous stroke's tint is gone from the next image.

@@ -5,13 +5,19 @@
  * unpacked subdirectory in the database. The source row is inserted only after unzipping succeeds,
  * so a stored row with the fixed id "-1" marks a finished install. createCompositeImages later
  * reads a word's pics directory and writes into compositePics, for each stroke file, an image of
- * all strokes up to that one, ordered by the numeric prefix of the file name.
+ * all strokes up to that one, ordered by the numeric prefix of the file name. Callers may ask for
+ * the newest stroke of each composite to be tinted; the chosen colour is recorded in compositePics
+ * so composites of another style are redrawn instead of reused.
  */
 package com.prinerex.common.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 
 import com.prinerex.common.download.BookSourceDaoHelper;
 import com.prinerex.common.download.BookSourceWordDaoHelper;
@@ -25,7 +31,9 @@
 import com.garletix.qsbase.common.utils.QsHelper;
 import com.garletix.qsbase.common.utils.StreamCloseUtils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,6 +48,12 @@
      * Shared by every createCompositeImages call; the comparator keeps no state.
      */
     private static FileNameComparator fileNameComparator = new FileNameComparator();
+
+    /**
+     * File kept in compositePics when composites were drawn with a tinted newest stroke. It holds
+     * the tint colour in hex and is never counted as a composite. Plain composites have none.
+     */
+    private static final String STROKE_STYLE_FILE_NAME = ".stroke_style";
 
     public static void installDefaultBook() {
         // A stored row with id "-1" means the sample was installed before, so later calls return
@@ -153,21 +167,49 @@
 
     /**
      * Reads stroke images from the word's audio path (the pics directory) and writes composites to
-     * its image path. It does nothing when pics is missing or empty. It also returns early when
-     * compositePics already holds as many entries as pics, treating the composites as already
-     * built.
+     * its image path, drawing every stroke as it is in its file. It does nothing when pics is
+     * missing or empty. It also returns early when compositePics already holds plain composites
+     * and as many stroke entries as pics, treating the composites as already built. Composites
+     * left there with a tinted newest stroke are deleted and redrawn plain.
      */
     public static void createCompositeImages(ModelBookSourceWord sourceWord) {
+        buildCompositeImages(sourceWord, null);
+    }
+
+    /**
+     * Same as createCompositeImages(ModelBookSourceWord), but in each composite the newest stroke
+     * is tinted with currentStrokeColor while the earlier ones keep their own colours, so the
+     * stroke order can be read from the images. The colour is recorded next to the composites;
+     * composites drawn plain or with another colour are deleted and redrawn.
+     */
+    public static void createCompositeImages(ModelBookSourceWord sourceWord, int currentStrokeColor) {
+        buildCompositeImages(sourceWord, currentStrokeColor);
+    }
+
+    private static void buildCompositeImages(ModelBookSourceWord sourceWord, Integer currentStrokeColor) {
         File imageDir = new File(sourceWord.getAudioPath());
         if (!imageDir.exists()) return;
+        // null stands for plain composites, which never have a style file
+        String wantedStyle = currentStrokeColor == null ? null : Integer.toHexString(currentStrokeColor);
         File compositeImageDir = new File(sourceWord.getImagePath());
+        boolean styleChanged = false;
         if (!compositeImageDir.exists()) {
             compositeImageDir.mkdirs();
-        } else if (compositeImageDir.list().length == imageDir.list().length) {
+        } else if (!hasStrokeStyle(compositeImageDir, wantedStyle)) {
+            styleChanged = true;
+        } else if (countCompositeEntries(compositeImageDir) == imageDir.list().length) {
             return;
         }
         File[] files = imageDir.listFiles();
         if (files.length <= 0) return;
+        if (styleChanged) {
+            // Composites of another style are removed first, so no stale file survives the
+            // rebuild and the entry count check stays meaningful.
+            clearCompositeImages(compositeImageDir);
+        }
+        // The style file is written before any image, so an interrupted run never leaves
+        // tinted images that look plain.
+        if (wantedStyle != null && !writeStrokeStyle(compositeImageDir, wantedStyle)) return;
 
         List<File> list = new ArrayList<>(files.length);
         Collections.addAll(list, files);
@@ -179,6 +221,13 @@
             L.i("BookSourceUnzipHelper", "createCompositeImage..... stroke file:" + file.getPath());
             Bitmap image = BitmapFactory.decodeFile(file.getPath());
             bitmapList.add(image);
+        }
+
+        // Only set when tinting; SRC_IN keeps the stroke's alpha and replaces its colour.
+        Paint currentStrokePaint = null;
+        if (currentStrokeColor != null) {
+            currentStrokePaint = new Paint();
+            currentStrokePaint.setColorFilter(new PorterDuffColorFilter(currentStrokeColor, PorterDuff.Mode.SRC_IN));
         }
 
         // each output image stacks all strokes up to the current one
@@ -194,15 +243,97 @@
                 composite = Bitmap.createBitmap(firstBitmap.getWidth(), firstBitmap.getHeight(), Bitmap.Config.ARGB_4444);
                 canvas.setBitmap(composite);
             }
-            canvas.drawARGB(0, 0, 0, 0);
+            if (currentStrokePaint != null) {
+                // drawARGB blends with source-over, so a transparent colour leaves the last
+                // pass in place; the tint of the previous stroke has to be wiped out instead.
+                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            } else {
+                canvas.drawARGB(0, 0, 0, 0);
+            }
             // Redraws strokes 0..j on each pass. With 1.png, 2.png and 3.png, the file saved as
-            // 2.png holds the first two strokes and 3.png holds all three.
+            // 2.png holds the first two strokes and 3.png holds all three. When tinting, stroke j
+            // is drawn through the tinting paint and the earlier ones unchanged.
             for (int i = 0; i <= j; i++) {
-                canvas.drawBitmap(bitmapList.get(i), 0, 0, null);
+                canvas.drawBitmap(bitmapList.get(i), 0, 0, i == j ? currentStrokePaint : null);
             }
             // Each output keeps its stroke's file name, so a finished run leaves the same entry
-            // count that the early-return check compares.
+            // count that the early-return check compares; the style file is not counted.
             BitmapUtils.saveBitmap(composite, sourceWord.getImagePath() + "/" + fileName, 100);
+        }
+    }
+
+    /**
+     * Tells whether the composites in compositeImageDir were drawn in wantedStyle. A missing style
+     * file means plain composites (wantedStyle null); an unreadable one matches no style.
+     */
+    private static boolean hasStrokeStyle(File compositeImageDir, String wantedStyle) {
+        File styleFile = new File(compositeImageDir, STROKE_STYLE_FILE_NAME);
+        if (!styleFile.exists()) return wantedStyle == null;
+        if (wantedStyle == null) return false;
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(styleFile);
+            byte[] b = new byte[64];
+            int len = fis.read(b);
+            return len > 0 && wantedStyle.equals(new String(b, 0, len).trim());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(fis);
+        }
+    }
+
+    private static boolean writeStrokeStyle(File compositeImageDir, String style) {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(new File(compositeImageDir, STROKE_STYLE_FILE_NAME));
+            fos.write(style.getBytes());
+            fos.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(fos);
+        }
+    }
+
+    /**
+     * Deletes the plain files in compositeImageDir, the style file included.
+     */
+    private static void clearCompositeImages(File compositeImageDir) {
+        File[] oldFiles = compositeImageDir.listFiles();
+        if (oldFiles == null) return;
+        for (File oldFile : oldFiles) {
+            if (oldFile.isFile()) {
+                L.i("BookSourceUnzipHelper", "delete old composite:" + oldFile.getPath());
+                oldFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Counts the entries of compositeImageDir except the style file.
+     */
+    private static int countCompositeEntries(File compositeImageDir) {
+        String[] names = compositeImageDir.list();
+        if (names == null) return 0;
+        int count = 0;
+        for (String name : names) {
+            if (!STROKE_STYLE_FILE_NAME.equals(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
